The helper fills four lookup tables (card classes, card states, employees and projects), but it can only read projects back, and then only by an exact number or an exact class name. Screens that need to offer the card classes or states, find an employee by company or number, list the project class names, or let a user type part of a project name or number have no way to get them here. They would need their own SQL against the table layout.

The helper should expose read access to all four tables, including a partial-text project search that treats `%` and `_` literally. Existing query behaviour must not change.

The helper creates cardclass, cardstate, employ and allproject in onCreate and fills each one from a ClientContext list. Reads are much narrower. getNumber answers whether an allproject row has a given number. getSearchNumber returns a cursor of name, compid, number and money for an exact number. getClassName returns a cursor of all seven allproject columns for an exact classname. Nothing in the class ever reads the other three tables back. The class comment says exactly this: the query methods read allproject by number or by classname.

That is the gap. The data for card classes, card states and employees is stored locally, probably so the client does not have to ask the server again. Yet any screen that wants it has to write its own query and repeat the table and column names that are private constants here. Even allproject can only be read by exact match. A user who types "G00" gets nothing from getSearchNumber, because the comparison is number=?. getClassName also only helps a caller that already knows a valid classname, and there is no way to list the valid ones.

I want the readers next to the tables that define them, so the table shapes stay inside this class. For cardclass and cardstate the useful results are the list of names, which is what a picker needs, and a yes/no check that a value is one of them. Both tables have only _id and name, so one private method can read the name column of either table in _id order, and another can test for a name with a one-row limit. Ordering by _id keeps insertion order. That order is the order of getListcardclass, or of the filtered getListcardstate, which is presumably how the server ranks them. The table name passed to these private helpers always comes from a literal inside the class, never from a caller.

Returning List<String> instead of a Cursor suits these two tables. They are small, and the caller would only copy the names out anyway. It also lets the helper close the cursor in a finally block, so these new readers leave nothing open. The existing getNumber does not close its cursor. That is a separate matter and I leave it as it is.

For employ I see two natural questions. The first is which employees belong to a company. That can be a lot of rows and a list adapter would want them as a cursor, so getEmployByComp returns a cursor with _id, name, number and comp, filtered by comp=? and ordered by number. The _id column is there because cursor adapters expect it. The caller owns and closes this cursor, as with getSearchNumber and getClassName, and the comment says so.

The second question is which name goes with an employee number. insertDataemploy stores comp, number and name from haa00c, haa01c and haa02c, and nothing makes number unique across companies. So getEmployName orders by _id, takes one row and returns its name, or null when no row matches. The comment states that the first inserted row wins if numbers repeat across companies. I keep it a single-argument lookup. A caller that cares about the company can use getEmployByComp.

The project search is the part that needs the most care. I want a match on a fragment of either name or number, which means LIKE with the fragment wrapped in %. Typed text can contain % or _, which LIKE treats as wildcards, and a project number with an underscore is quite plausible. So searchProjects escapes backslash, % and _ with a backslash and adds escape '\' to both LIKE clauses. The backslash is doubled first so that an existing backslash in the input does not swallow the escape that follows it. The keyword goes in as a bound argument, like every other query in the class, and is never spliced into the SQL.

For example, a keyword of "G00" under the current code can only go through getSearchNumber("G00"), and the cursor is empty because no number equals "G00". Under the new method the pattern is "%G00%". It matches every project whose number contains that text, which probably includes G002 and G004, ordered by number. The second example is a keyword of "a_b". Without escaping, the pattern "%a_b%" would also match a name like "axb". With escaping it becomes "%a\_b%" and matches only a literal "a_b".

SQLite's LIKE ignores case only for ASCII letters. Names with Chinese characters therefore match on the exact characters, which is what a user expects anyway. An empty keyword gives "%%". That matches every row, since name and number are declared not null, and listing everything is a reasonable result for an empty search box. A null keyword would fail in the escape step. Callers pass the text of an input field, and the other finders do not accept null either.

searchProjects returns the same seven columns as getClassName, so one adapter can show either result. The other option is to reuse getSearchNumber's four columns, but those lack _id and the class fields, and a search result is more useful when it can show the class.

Listing the project class names is done by getClassNames. allproject holds one row per project and repeats the classname, so I group by classname. I order the groups by min(classnumber) so the list follows the class codes and not alphabetical Chinese text. The values it returns are exactly what getClassName accepts, because they come from the same column. A class with no projects never appears. That is correct here, since insertData only writes a project when a matching "L" row exists in the card-state list.

I considered a generic helper that takes a table name and a where clause from the caller. That would expose the schema again, which is the thing this is meant to avoid, so every public reader names its table and columns internally. I also leave the write side alone. The fill methods, onCreate and onUpgrade keep their behaviour, and the database version stays the same, because no table changes shape.

The only existing text that becomes false is the class comment's sentence about what the query methods read, so I rewrite that sentence. A new ArrayList import is needed for the list readers. getNumber, getSearchNumber, getClassName and closeSqlHelper are not touched, so constructing the helper at version 1, checking G002 and G101, and searching G004 behave as they do now.

A test should check the following. getCardClassNames and getCardStateNames return the names in list order, with only the "会员卡状态" rows in the states. isCardClass and isCardState are true for a stored name and false for anything else. getEmployByComp returns only that company's rows, sorted by number, and getEmployName returns null for an unknown number. searchProjects("G00") finds G002 and G004, and a keyword containing _ or % matches only the literal character. getClassNames returns each class once.

@@ -4,7 +4,9 @@
  * fill methods. onUpgrade drops all four and reruns onCreate, so any version change discards
  * stored rows and rebuilds them from the current ClientContext lists. The most recently built
  * helper is kept statically so closeSqlHelper can close it. The query methods read allproject by
- * number or by classname.
+ * number, by classname or by a keyword found in name or number, list the distinct project class
+ * names, list and check the stored card classes and card states, and read employ rows by company
+ * or by number.
  */
 package com.rentelor.simplemanagerclient.database;
 
@@ -15,6 +17,7 @@
 
 import com.rentelor.simplemanagerclient.service.ClientContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,38 @@
 		db.execSQL("drop table if exists employ");
 		db.execSQL("drop table if exists allproject");
 		this.onCreate(db);
+	}
+
+	/**
+	 * Reads the name column of a lookup table in _id order, which is the order the fill method
+	 * inserted the rows. table is always a literal from this class.
+	 */
+	private List<String> readNames(String table) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query(table, new String[] { "name" }, null, null, null, null, "_id", null);
+		List<String> names = new ArrayList<String>();
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns whether a lookup table has a row with exactly this name. table is always a literal
+	 * from this class.
+	 */
+	private boolean hasName(String table, String name) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query(table, new String[] { "_id" }, "name=?", new String[] { name }, null, null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	public void insertDataemploy(SQLiteDatabase db) {
@@ -89,6 +124,35 @@
 	}
 
 	/**
+	 * Returns an open cursor over the employ rows of one company, ordered by number. The cursor
+	 * carries _id, name, number and comp; the caller owns it and closes it.
+	 */
+	public Cursor getEmployByComp(String comp) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query("employ", new String[] { "_id", "name", "number", "comp" },
+				"comp=?", new String[] { comp }, null, null, "number", null);
+		return cursor;
+	}
+
+	/**
+	 * Returns the name stored for this employ number, or null when no row has it. When several
+	 * companies share a number, the row inserted first wins.
+	 */
+	public String getEmployName(String number) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query("employ", new String[] { "name" }, "number=?",
+				new String[] { number }, null, null, "_id", "1");
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Only rows whose gsb04c equals "会员卡状态" are stored, and they go into the cardstate table with
 	 * gsb03c as name.
 	 */
@@ -111,6 +175,20 @@
 	}
 
 	/**
+	 * Returns the stored card state names in the order of getListcardstate.
+	 */
+	public List<String> getCardStateNames() {
+		return readNames("cardstate");
+	}
+
+	/**
+	 * Returns whether name is one of the stored card states.
+	 */
+	public boolean isCardState(String name) {
+		return hasName("cardstate", name);
+	}
+
+	/**
 	 * Every row of getListcardclass goes into the cardclass table, with gak02c as name.
 	 */
 	public void insertDataCardClass(SQLiteDatabase db) {
@@ -124,6 +202,20 @@
 			String insertSql = "insert into cardclass(name) values(?)";
 			db.execSQL(insertSql, new Object[] { name });
 		}
+	}
+
+	/**
+	 * Returns the stored card class names in the order of getListcardclass.
+	 */
+	public List<String> getCardClassNames() {
+		return readNames("cardclass");
+	}
+
+	/**
+	 * Returns whether name is one of the stored card classes.
+	 */
+	public boolean isCardClass(String name) {
+		return hasName("cardclass", name);
 	}
 
 	public void insertData(SQLiteDatabase db) {
@@ -179,13 +271,52 @@
 		Cursor cursor=db.query("allproject", new String[]{"name","compid","number","money"}, "number=?",new String[]{num}, null, null, null, null);
 		return cursor;
 	}
+
+	/**
+	 * Returns an open cursor over the projects whose name or number contains keyword, ordered by
+	 * number. The cursor carries the same seven columns as getClassName; the caller owns it and
+	 * closes it. The characters % and _ in keyword are matched literally.
+	 */
+	public Cursor searchProjects(String keyword){
+		SQLiteDatabase db=this.getWritableDatabase();
+		String pattern="%"+escapeLike(keyword)+"%";
+		Cursor cursor=db.query("allproject", new String[]{"_id","name","compid","number","money","classnumber","classname"},
+				"name like ? escape '\\' or number like ? escape '\\'",new String[]{pattern,pattern},null, null, "number", null);
+		return cursor;
+	}
+
+	/**
+	 * Escapes the backslash first, then the LIKE wildcards, for use with escape '\'.
+	 */
+	private static String escapeLike(String text){
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 	
 	/**
-	 * Exact match on classname. The cursor carries all seven columns, including _id.
+	 * Exact match on classname. The cursor carries all seven columns, including _id. The values
+	 * that can match are listed by getClassNames.
 	 */
 	public Cursor getClassName(String name){
 		SQLiteDatabase db=this.getWritableDatabase();
 		Cursor cursor=db.query("allproject", new String[]{"_id","name","compid","number","money","classnumber","classname"},"classname=?",new String[]{name},null, null, null, null);
 		return cursor;
 	}
+
+	/**
+	 * Returns each classname found in allproject once, ordered by its classnumber. A class without
+	 * any stored project does not appear.
+	 */
+	public List<String> getClassNames(){
+		SQLiteDatabase db=this.getWritableDatabase();
+		Cursor cursor=db.rawQuery("select classname from allproject group by classname order by min(classnumber)", null);
+		List<String> names=new ArrayList<String>();
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
